The call screen pager always offers three pages, with the dialpad first, and nothing lets CallCard leave the dialpad out. Some call screens have no use for DTMF keys, yet they still get a dialpad page, and the dialer is still inflated and wired up. The adapter should optionally run without the dialpad. The call details and features pages then take the first two positions, with their titles matching. Callers need a way to find where a given page now sits. Code that builds the adapter today must keep getting the same three pages.

Today the adapter treats a pager position and a page as the same thing. getCount returns a fixed 3. instantiateItem switches directly on position: 0 is the dialpad, 1 is the call details page, 2 is the features page. getPageTitle switches on position the same way, and it has an extra case 3 for the mic volume title plus a default that falls back to call details. The one-argument constructor only stores the CallCard. So the adapter has no way to offer a subset of pages. Any change in which pages appear would need a new adapter class or a rewrite of both switches.

The need is concrete for the dialpad. Position 0 does more than inflate a layout. It looks up the DTMFTwelveKeyDialer, stores it on callCard.dialer and calls setupDialer(callCard). A call screen that never wants tone keys still pays for that setup and still shows a page the user has to swipe past to reach the call details.

I want one option, fixed when the adapter is built, that says whether the dialpad is offered. I keep it fixed at construction instead of adding a runtime toggle. destroyItem does nothing, so a page dropped at runtime would stay attached to the ViewPager, and notifyDataSetChanged combined with getItemPosition would not remove it. Making the choice immutable avoids that trap and leaves the no-op destroyItem and the empty save and restore honest. The header comment already says nothing is destroyed.

The core of the change is to separate "position in the pager" from "which page this is". I introduce page-kind constants for the dialpad, call and features pages, with values 0, 1 and 2. Those values are exactly today's positions, so the existing switch bodies keep their meaning. A small private mapping turns a position into a page kind. When the dialpad is shown it returns the position unchanged. When it is hidden, in-range positions shift up by one, so position 0 becomes the call page and position 1 becomes the features page.

Positions outside the pager pass through the mapping unchanged. This matters for getPageTitle, which today answers 3 with the mic volume title and anything else unknown with call details. Keeping out-of-range positions unmapped means getPageTitle(3) still returns the mic volume title in both modes, and the default branch still catches the rest. I could have clamped or rejected such positions, but the task does not ask for that, and it would alter results that any caller probing titles gets today.

The page count moves into a private helper that returns 3 or 2. getCount calls it. I do not let the mapping call getCount itself, because getCount calls AppUtils.trace(). Every title or instantiate lookup would then emit extra trace output that has nothing to do with the pager asking for its count. getCount keeps its trace call and now returns the helper's value. Its comment changes from "fixed page count" to say that there are three pages, or two without the dialpad.

For construction, the one-argument constructor now delegates to a new two-argument constructor taking a boolean, and passes true. new CallPagerAdapter(this) in CallCard therefore still gets three pages in the same order with the same titles. The existing constructor with the ignored byte delegates to the one-argument constructor and so also keeps all three pages. Overload resolution between a byte and a boolean second argument is unambiguous, so adding the boolean variant breaks neither call shape.

Callers also need to know positions. CallCard probably selects a page by number somewhere, for example the call details page at 1. With the dialpad hidden that page sits at 0. So I add a package-level lookup that takes a page kind and returns its position. For an unknown kind, or for the dialpad when it is hidden, it returns -1. With the dialpad shown it returns the kind itself. Otherwise it returns the kind minus one. I use -1 rather than borrowing PagerAdapter.POSITION_NONE, because that constant means something specific to the ViewPager's item-position protocol and is not "absent from this adapter".

Inside instantiateItem, the switch now runs on the mapped page kind and the case labels use the constants. The early returns of callCard.dialerPage, callPage and featuresPage stay exactly where they are. So does the single addView at the bottom. When the dialpad is hidden, the mapping never yields the dialpad kind for a position below the count, so the dialer branch is never reached, no dialer is inflated, and callCard.dialer stays untouched. That last point is the one thing to check before CallCard actually uses the new option: code that touches callCard.dialer unconditionally probably needs a null check. Callers of the existing constructors are unaffected because the dialpad branch still runs for them.

getPageTitle gets the same treatment. It switches on the mapped kind, and the labels for 0, 1 and 2 become the constants. The literal case 3 and the default stay. Its comment, which says titles follow the page order in instantiateItem, stays true because both methods now go through the same mapping. I extend the comment to say that positions outside the pager keep their own fallback titles. The file's header comment, which describes exactly three pages, gets a note about the two-page mode so it is not left false.

Two example inputs show the difference. With new CallPagerAdapter(cc), getCount is 3, and getPageTitle(0) is the menu_dialer string both before and after. Position 0 still inflates call_card_dialpad and sets up the dialer. With new CallPagerAdapter(cc, false), getCount is 2. Position 0 maps to the call kind, inflates call_card_main and is titled with call_card_menu_call_details. Position 1 maps to features, inflates call_card_features and is titled tab_features. positionOf for the call page gives 0 and for the dialpad gives -1. getPageTitle(3) gives the mic volume title in both modes.

One edge case concerns position 2 in the two-page mode. It is out of range, so it is not shifted, and getPageTitle(2) returns the features title. That is harmless because the pager never asks for it. It also mirrors how position 3 is handled today, where there is a title for a page the pager never shows. Negative positions pass through unchanged and land on the default title as before. In instantiateItem they would still hit the default branch and pass a null view to addView, exactly as today. I am not changing that, since the pager only requests positions below getCount.

A test should pin down several things. Both existing constructors report three pages with titles identical to today's for positions 0 through 3 and one beyond. The two-page adapter reports a count of 2, with titles for positions 0 and 1 of call details and features. The position lookup returns 0, 1, 2 in the full mode and -1, 0, 1 in the reduced mode, with -1 for an unknown kind. Where a CallCard can be faked, instantiating position 0 in the reduced mode should leave the dialer field unset and add the call page to the container.

@@ -1,5 +1,7 @@
 /*
  * Supplies a ViewPager on the call screen with three pages: dialpad, call details and features.
+ * An adapter built without the dialpad offers only the call details and features pages, which
+ * then take positions 0 and 1.
  * Each page is inflated through the owning CallCard's inflater. instantiateItem builds a page only
  * when CallCard does not already hold one for that position, and getPageTitle maps the same
  * positions to CallCard string resources. Nothing is destroyed or saved, so pages added to the
@@ -18,11 +20,57 @@
 
 final class CallPagerAdapter extends PagerAdapter {
 
+    /** Page kinds, numbered in the order they appear when every page is shown. */
+    static final int PAGE_DIALPAD = 0;
+    static final int PAGE_CALL = 1;
+    static final int PAGE_FEATURES = 2;
+
     final CallCard callCard;
 
+    /** Whether the dialpad page is offered as the first page of the pager. */
+    final boolean showDialpad;
+
     CallPagerAdapter(CallCard cc) {
+        this(cc, true);
+    }
+
+    /**
+     * Builds an adapter that leaves the dialpad page out when showDialpad is false. The choice is
+     * fixed for the life of the adapter because pages are never removed from the pager.
+     */
+    CallPagerAdapter(CallCard cc, boolean showDialpad) {
         super();
         callCard = cc;
+        this.showDialpad = showDialpad;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when that page is not offered, so
+     * callers can select a page without hard-coding its position.
+     */
+    final int positionOf(int page) {
+        if (page < PAGE_DIALPAD || page > PAGE_FEATURES) {
+            return -1;
+        }
+        if (showDialpad) {
+            return page;
+        }
+        return page == PAGE_DIALPAD ? -1 : page - 1;
+    }
+
+    private int pageCount() {
+        return showDialpad ? 3 : 2;
+    }
+
+    /**
+     * Maps a pager position to the page kind shown there. Positions outside the pager are
+     * returned unchanged so getPageTitle keeps its fallback titles for them.
+     */
+    private int pageAt(int position) {
+        if (showDialpad || position < 0 || position >= pageCount()) {
+            return position;
+        }
+        return position + 1;
     }
 
     /**
@@ -46,8 +94,9 @@
     @Override
     public final int getCount() {
         AppUtils.trace();
-        // Fixed page count, so the pager only asks instantiateItem for positions 0, 1 and 2.
-        return 3;
+        // Three pages, or two when the dialpad is left out, so the pager only asks
+        // instantiateItem for positions below this count.
+        return pageCount();
     }
 
     @Override
@@ -60,8 +109,10 @@
         
         // A page already held by CallCard is returned as it is and skips the addView below, so
         // these branches never add the same view to the container twice.
-        switch (position) {
-        case 0:
+        // The position is first mapped to the page kind shown there, so without the dialpad
+        // position 0 builds the Call view.
+        switch (pageAt(position)) {
+        case PAGE_DIALPAD:
             // this is the DialPad view
             {
                 if (callCard.dialerPage != null) {
@@ -75,7 +126,7 @@
                 Logger.log("JalretoCallCard", "instantiateItem: call_card_dialpad");
             }
             break;
-        case 1:
+        case PAGE_CALL:
             // this is the Call view
             if (callCard.callPage != null) {
                 return callCard.callPage;
@@ -83,7 +134,7 @@
             view = callCard.layoutInflater.inflate(R.layout.call_card_main, null);
             Logger.log("JalretoCallCard", "instantiateItem: call_card_main");
             break;
-        case 2:
+        case PAGE_FEATURES:
             // this is the Features view
             if (callCard.featuresPage != null) {
                 return callCard.featuresPage;
@@ -124,16 +175,17 @@
     @Override
     public final String getPageTitle(int position) {
         String title;
-        // Titles follow the page order used in instantiateItem; any position without its own case
-        // falls back to the call details title.
-        switch(position){
-        case 0:
+        // Titles follow the page order used in instantiateItem; positions outside the pager keep
+        // their own titles, and any position without its own case falls back to the call details
+        // title.
+        switch(pageAt(position)){
+        case PAGE_DIALPAD:
             title = callCard.getString(R.string.menu_dialer);
             break;
-        case 1:
+        case PAGE_CALL:
             title = callCard.getString(R.string.call_card_menu_call_details);
             break;
-        case 2:
+        case PAGE_FEATURES:
             title = callCard.getString(R.string.tab_features);
             break;
         case 3:
